Every toast that `MainActivityAction` shows uses the short duration, whatever its text says. That suits a few words, but a longer sentence disappears before the user has finished reading it, and it cannot be brought back. This affects the two account messages as well as the texts that callers pass in for display. Longer messages should stay on screen for the platform's long toast duration, while brief ones should keep the short duration they have today. The wording of the messages, the conditions under which they appear and the way callers construct the action should not change.

`MainActivityAction` shows text to the user in three places, and each one calls `Toast.makeText` with `Toast.LENGTH_SHORT`. Two of them belong to the verification branch: one shows `message_account_created`, the other shows `message_account_session` after `sendEmailVerification()`. The third is the `else` branch, which casts its argument to `String` and displays whatever it receives. The duration is a literal in each call, so nothing about the text can influence how long it stays visible.

The `else` branch is where this matters most, because its text comes from outside. I know that the main activity subscribes an action with code 5 to the report stream of its trip report presenter, so that stream's messages end up here. Their length is probably not bounded anywhere, and some of them probably explain why something failed. The two account messages come from string resources, so their length can also differ between translations.

A toast offers only two durations, roughly two seconds for `LENGTH_SHORT` and three and a half for `LENGTH_LONG`. The choice is therefore a single threshold on the text length. I assume a comfortable reading speed of about 20 characters per second, which means that 40 characters fill the short duration. Up to and including 40 characters the toast stays short, and from 41 characters it becomes long. The figure is a judgement, so it belongs in a named constant with its reasoning beside it.

Two examples show the effect on the `else` branch. "Trip report saved" has 17 characters and gets `LENGTH_SHORT` both now and afterwards. "The report could not be loaded. Please try again later." has 55 characters: today it also gets `LENGTH_SHORT`, while under the new rule 55 is greater than 40 and it gets `LENGTH_LONG`. A text of exactly 40 characters stays short, because the comparison is strictly greater than.

I considered simply switching all three calls to `LENGTH_LONG`, but then a two-word confirmation would linger for no benefit. Letting the caller choose through another constructor parameter is also possible, yet the caller subscribes the action before any message exists, so it could only pick one duration for every text in the stream. Measuring the message when it arrives fits better, and the constructor keeps its two parameters, so existing constructions such as `MainActivityAction(this, 5)` compile as they are.

The rule should exist once, so I put it in a private `showMessage` function that all three places call. For the account messages the branch still resolves the string through `source.getString` and passes the result on, so the rule measures the text the user actually sees in the current language. The order in the verification branch also stays: `sendEmailVerification()` runs first and the toast follows, and without a signed-in user the safe call still skips both.

The casts do not move. A null or a non-string argument for the `else` branch still fails at `p1 as String`, before `showMessage` is reached, and an empty string still yields a short toast. One consequence deserves a mention: toasts queue, so a long message delays the next one by about a second and a half more than before. Cancelling the earlier toast would avoid that, but it could also remove a message the user has not read yet, which is the very problem I want to solve. The comment in the `else` branch that speaks of a short toast becomes false and needs new wording, and the class comment should mention the rule.

Tests should pin down the boundary through the `else` branch: a 40-character text gives a toast with `LENGTH_SHORT` and a 41-character text gives one with `LENGTH_LONG`, each with its text unchanged. A further case for the verification branch should check that both account messages follow the same rule for the resolved string, and that no toast appears when the flag is false and nobody is signed in.

@@ -2,6 +2,9 @@
  * Applies UI effects to a MotoMainActivity, chosen by an integer action code fixed at
  * construction. Each code casts the single argument to the type that branch expects, so a
  * mismatched argument throws ClassCastException.
+ *
+ * Texts for the user appear as toasts. How long a toast stays on screen depends on the length
+ * of its text, so that longer messages can be read to the end.
  */
 package app.navigation
 
@@ -18,6 +21,24 @@
 
 class MainActivityAction(val activity: MotoMainActivity, val action: Int) :
     (Any?) -> Unit {
+
+    private companion object {
+        // Longest text, in characters, that still gets the short toast duration. At a reading
+        // speed of about 20 characters per second it fills the two seconds of a short toast.
+        const val MAX_SHORT_TOAST_LENGTH = 40
+    }
+
+    // Shows the message as a toast. The length is measured on the final text, so a translated
+    // string is judged by what the user actually sees.
+    private fun showMessage(message: String) {
+        val duration = if (message.length > MAX_SHORT_TOAST_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        Toast.makeText(activity, message, duration).show()
+    }
+
     override fun invoke(p1: Any?) {
         val source = activity;
 
@@ -33,10 +54,10 @@
             // When the account is not verified and a user is signed in, the verification email is
             // sent again. With no signed-in user, nothing is sent and no toast appears.
             if (isVerified)
-                Toast.makeText(source,source.getString(R.string.message_account_created), Toast.LENGTH_SHORT).show()
+                showMessage(source.getString(R.string.message_account_created))
             else FirebaseAuth.getInstance().currentUser?.let {
                 it.sendEmailVerification()
-                Toast.makeText(source,source.getString(R.string.message_account_session), Toast.LENGTH_SHORT).show()
+                showMessage(source.getString(R.string.message_account_session))
             }
         }
 
@@ -67,8 +88,8 @@
 
             else -> { val message = p1 as String
             // Every code above 4, and any negative code, treats the argument as the text of a
-            // short toast.
-            Toast.makeText(source, message, Toast.LENGTH_SHORT).show()
+            // toast, shown for the short or the long duration depending on its length.
+            showMessage(message)
         }
         }
     }
